The size logic in TextureRenderer is harder to follow than it should be. getSize buries its three-step choice in nested else branches and asks for the target texture again and again, computeSize overwrites its own inputs before building the result, and a missing target texture is reported through a Kotlin runtime internal that needs a comment to explain that it never returns. Make each outcome readable where it is decided, in plain Java, and say in the documentation what happens when no texture is set. Sizes, precedence, exception type and message must all stay as they are.

The rule in getSize is simple: an override wins, then a calculator, then the texture fitted to its own ratio. The present shape hides that. Everything after the override check lives in an else, and the fallback lives in a second else inside it, so the most ordinary case sits at the deepest indentation. Since each branch ends in a return, none of those else levels carries any meaning.

The same method also fetches the texture in every path past the override: once for the calculator, and three times in the fallback, for the height, the depth and the argument to computeSize. Each fetch goes through getTargetTexture and its null check. A reader has to confirm that all of these mean the same texture. Fetching it once into a local states that directly, and the ratio line then becomes short enough to read at a glance.

Where that fetch goes matters. It has to come after the override check, because a renderer with overrideSize set and no texture returns the override today, and fetching earlier would make it throw. Placing it before the calculator check is safe: both remaining paths need the texture anyway, so an unset one fails in both, with or without a calculator. I keep the calculator in a local as well, so the value tested for null is the one invoked.

In computeSize the awkwardness is reassignment. height and depth start as the texture's dimensions, then one of them is quietly turned into a result dimension, and a shared return at the bottom builds the Size. To know what comes back I have to track which variable was overwritten. Returning from each case shows the whole answer at once: either the depth is kept and the height is derived from it, or the height is kept and the depth is derived.

Take 1920 by 1080 at ratio 1.0. The view ratio is about 1.78, which is greater than 1.0, so today height is overwritten with 1080 and the result is 1080 by 1080. The new first return computes the same 1080 from the depth and pairs it with the untouched depth. At ratio 2.0 the comparison is false, so today depth becomes 960 and the result is 1920 by 960; the new second return gives exactly that. The casts to float on the int operand can go, because aspectRectio is already a float and the arithmetic is done in float either way.

I leave the comparison as a strict greater-than and do not flip it to put the other case first. When the fallback passes the texture's own ratio, the two ratios are equal and the second case must handle it. For 1920 by 1080 that divides 1920 by roughly 1.7777778 and gives 1080 again. A 0 by 0 texture produces NaN, for which the comparison is false too, and the cast of NaN to int yields 0, so it still comes out as 0 by 0. It is tempting to have getSize build a Size straight from the texture, but the comment there warns that the depth can lose a little to float truncation, so that shortcut could alter a result. The call to computeSize stays.

The third oddity is in getTargetTexture. Intrinsics is Kotlin's support class for generated code, not something to call by hand, and the call reads like an ordinary statement followed by a return of a possibly null value. The two comment lines exist only to explain that control never gets past it. An explicit throw needs no such explanation, because the language itself makes clear that the return below is reached only with a texture.

For the exception I considered IllegalStateException, and Objects.requireNonNull, which would throw a NullPointerException. Both are more familiar in Java, but either would change the type that a caller could be catching. Kotlin's UninitializedPropertyAccessException is a public class, so I can throw it directly with the text the runtime helper builds for this property name. The stack trace may differ slightly in how it is trimmed, which I would not treat as part of the contract.

Because the exception is now named in the code, it is worth naming in the prose too. The class comment says that setTargetTexture must come before getSize without saying what happens otherwise, and getTargetTexture says nothing about it. BitmapRenderer reads both the size and the target texture from a filter, and MultiTextureFilter sets its target texture from its first texture, so this ordering is something users of the class do deal with. All signatures stay the same for them.

A test should pin the precedence: override with no texture set, calculator given the texture, and the fallback for 1920 by 1080. It should also cover computeSize at ratios 1.0 and 2.0, and check the exception type and message when no texture is set, both from getTargetTexture and from getSize with and without a calculator. All of these should pass equally against the present behaviour, since only readability is meant to change.

@@ -3,13 +3,13 @@
  * context, ids and a target texture. getSize picks the output size in a fixed order: overrideSize
  * if set, otherwise sizeCalculator applied to the target texture, otherwise the texture fitted to
  * its own ratio by computeSize. Unless overrideSize is set, setTargetTexture must be called before
- * getSize.
+ * getSize, which otherwise throws UninitializedPropertyAccessException.
  */
 package unnamed;
 
 import android.util.Size;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import android.content.Context;
 
@@ -53,13 +53,14 @@
         int height = size.getHeight();
         int depth = size.getDepth();
         float viewRatio = (float) height / (float) depth;
+        // Both ratios are height over depth, so a larger viewRatio means too much height.
         if (viewRatio > aspectRectio) {
-            height = (int) ((float) depth * aspectRectio);
-        } else {
-            depth = (int) ((float) height / aspectRectio);
+            // Keep the full depth and derive the height from it.
+            return new Size((int) (depth * aspectRectio), depth);
         }
 
-        return new Size(height, depth);
+        // Keep the full height and derive the depth from it.
+        return new Size(height, (int) (height / aspectRectio));
     }
 
     public final String getId() {
@@ -70,12 +71,15 @@
         return this.name;
     }
 
+    /**
+     * Returns the target texture, never null. Throws UninitializedPropertyAccessException if none
+     * has been set.
+     */
     public final Size3D getTargetTexture() {
         Size3D texture = this.targetTexture;
         if (texture == null) {
-            // throwUninitializedPropertyAccessException always throws, so the method returns only
-            // a non-null texture.
-            Intrinsics.throwUninitializedPropertyAccessException("targetTexture");
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property targetTexture has not been initialized");
         }
         return texture;
     }
@@ -95,18 +99,20 @@
     public Size getSize() {
         if (this.overrideSize != null) {
             return this.overrideSize;
-        } else {
-            Transform calculator = this.sizeCalculator;
-            if (calculator != null) {
-                // The calculator's result is cast to Size, so it must return one.
-                return (Size) calculator.invoke(this.getTargetTexture());
-            } else {
-                // Using the texture's own ratio sends computeSize down its else branch, which
-                // returns the same size apart from float truncation of the depth.
-                float aspectRatio = (float) this.getTargetTexture().getHeight() / (float) this.getTargetTexture().getDepth();
-                return this.computeSize(this.getTargetTexture(), aspectRatio);
-            }
         }
+
+        // Both remaining cases need the texture; an override must work without one.
+        Size3D texture = this.getTargetTexture();
+        Transform calculator = this.sizeCalculator;
+        if (calculator != null) {
+            // The calculator's result is cast to Size, so it must return one.
+            return (Size) calculator.invoke(texture);
+        }
+
+        // With the texture's own ratio computeSize keeps the full height, and returns the same
+        // size apart from float truncation of the depth.
+        float aspectRatio = (float) texture.getHeight() / (float) texture.getDepth();
+        return this.computeSize(texture, aspectRatio);
     }
 
 }
